Snapshot pushers are only re-checked when a database goes online or offline or the remote configuration changes. If a pusher fails, a remote server is briefly unavailable, or the database list cannot be read, nothing retries until some unrelated event happens, even though the log messages promise to "try again later". A failed pusher's exception is never reported either. Pushers should be re-checked regularly while running, and failures should be logged. A pusher that keeps failing should be restarted after a growing delay rather than at every check. Stopping must end this regular checking too.

Today `refresh()` is the only place where pushers get started, and only three things call it. One is `start()`. The others are the two listeners wired up in `forCentralServer()`: database online/offline events from the session pool and remote configuration changes from the pinger. Nothing else drives it. Several of its own paths still say "Will try again later": the failure to fetch the database list, and the `IOException` when creating a pusher. The javadoc of `isOnlineAndCompatible()` says that a `ChangeRuntimeException` means "the next refresh() tries again". All of these rely on a later refresh that may never come. A cluster whose databases stay online and whose configuration never changes will simply stop syncing to a database whose pusher died.

There is a second gap in how a finished pusher is treated. In the loop, `worker == null || worker.isDone()` lumps together a worker that completed normally, one that threw, and one that was cancelled. All three are replaced the same way, and the `Future` is overwritten without ever calling `get()`. Any exception thrown by a `SnapshotPusher` is therefore lost, because the executor keeps it inside the future and nobody looks. If I only add periodic re-checks, a pusher that fails at once, for example because its saved id is bad or the remote side rejects it, would be restarted silently on every check forever.

So I want three connected things. `refresh()` should run on a fixed schedule between `start()` and `stop()`. When a worker is found done, its outcome should be read once and logged. Restarts of a repeatedly failing pusher should back off exponentially, up to a cap.

For the schedule I use a single-thread `ScheduledExecutorService` built with the same `NamedThreadFactory` as the pusher pool, and I call `scheduleWithFixedDelay` with a 60 second interval. I also thought about running the periodic check on the existing cached pool, but that pool is the one `stop()` shuts down with `shutdownNow()` to interrupt pushers. Giving the checker its own executor keeps the two lifecycles clear. Fixed delay rather than fixed rate means a slow `getAllDatabases()` or a slow remote release-level lookup cannot make late checks run back to back. Back-to-back checks would be harmless under `lock`, but they would be wasteful.

A scheduled task that throws is silently cancelled for all later runs. `refresh()` catches failures of `getAllDatabases()`, but `isOnlineAndCompatible()` goes through `ServiceLocator.remoteServers()` and could raise other runtime exceptions. The scheduled body therefore wraps `refresh()` and logs any `RuntimeException` instead of letting it escape. The event-driven callers keep calling `refresh()` directly, so their behaviour does not change.

The scheduled handle is stored under `lock`, and `start()` only schedules when it is still null, so calling `start()` twice does not create two checkers. `stop()` clears `started` as it does now, cancels the handle, and calls `shutdownNow()` on the scheduler before it shuts down the pusher pool. A check that is already running either finishes its submissions before `stop()` takes the lock, or it sees `started` false and returns. That is the same argument the existing comment makes for event-driven refreshes.

For outcomes, a done worker is now taken out of `workers` right after its result has been recorded. This matters because a failure must be counted once, not once per check while the worker waits out its delay. The recording calls `get()` on the done future. Normal completion resets the failure count, so the pusher is restarted without delay as before. A `CancellationException` records nothing, because cancellation only comes from this class when a database went offline or was unlisted. An `ExecutionException` increments the consecutive failure count, computes the next allowed start time and logs a warning with the cause's message, plus the full stack at debug level. This follows the warn/debug pair already used for the database-list failure. `InterruptedException` cannot really occur for a done future, but `get()` declares it, so I restore the interrupt flag as `stop()` does.

Per-database state lives in a small private holder guarded by `lock`: the nano time of the last start, the consecutive failure count and the earliest next start. I use `System.nanoTime()` and compare with `now - notBefore >= 0` so that wall-clock jumps do not matter. Because nano time can be negative, a zero `notBefore` is no reliable "no delay" marker. Instead, a failure count of zero means a restart is due, whatever the stored time says.

The delay starts at 60 seconds and doubles per consecutive failure, capped at 30 minutes. One failure gives 60, two give 120, three 240, four 480, five 960, and six gives 1920, which the cap turns into 1800. A pusher that fails after running for at least the cap counts as having been healthy, so its count starts over at one. Without that rule, a pusher that fails once a day would soon sit permanently at the maximum delay. With the delay check placed before `isOnlineAndCompatible()`, a database in backoff does not trigger remote release-level lookups on every check.

Take two examples. First, a local database "A" whose pusher throws at once. Today it is resubmitted only when some database changes state or the remote configuration changes, and the exception is never seen. With the new code the next check, at most 60 seconds later, logs "failed 1 time(s) in a row. Will try again in 60 seconds". Checks before that delay has passed log at debug level and skip it. A later failure reports 2 and 120 seconds. Second, a remote database whose server is unavailable when `start()` runs. Today it is never pushed to until an event arrives. Now the next periodic check asks again and starts the pusher once the server is available.

The restart state must not grow without bound, and it must not carry a stale delay into a database that reappears under the same name later. `stopStaleWorkers()` already computes which names are no longer listed, but it only looks at keys of `workers`, and a database in backoff has no entry there. So I add a separate step that collects the listed names and keeps only restart entries among them. An empty list, which `refresh()` deliberately lets through, thus forgets every state. A database that only goes offline keeps its failure count, which seems right, because coming back online does not prove the pusher will now work.

The branch for a still-running worker is untouched. It cancels and removes the worker when its database is no longer online and compatible, which also means such futures never reach the outcome recording. The branch test changes from `worker == null || worker.isDone()` to `worker == null`, because done workers have already been turned into null just above. I record the start time only after `threads.submit` succeeds, so an `IOException` from `continueFromSavedId` leaves the state as it was and the next check retries. That makes the existing "Will try again later" text true.

The public surface stays the same. `forCentralServer`, `start`, `refresh` and `stop` keep their signatures, and the package-private constructor is unchanged, so the bootstrap code that creates the pushers and calls `start()` compiles and behaves as before apart from the added background check. The class header comment gets one more sentence about the periodic refresh and the restart delay. The constants and the delay helper are package-private so a test can reach them.

A test should pin down that `retryDelaySeconds` returns 60, 120, 240 and then stays at 1800 from the sixth failure on. A second test should use a pusher future that has failed and check that repeated `refresh()` calls inside the delay do not resubmit it, while one after the delay does. A third should check that a database dropped from the list loses its restart state, so reappearing starts it at once. Finally, after `stop()`, no further scheduled refresh should run.

@@ -4,7 +4,9 @@
  * whose database is no longer listed, offline or incompatible. It then starts tasks for databases
  * that have none, or whose task has finished. The lock guards both workers and the started flag,
  * so refresh() does nothing before start() or after stop(). forCentralServer() makes database
- * online/offline events and remote configuration changes trigger a full refresh().
+ * online/offline events and remote configuration changes trigger a full refresh(); between start()
+ * and stop() it also runs on a fixed schedule. A pusher that fails is restarted only after a delay
+ * that doubles with each consecutive failure.
  */
 package com.torlavex.cs.sync;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +45,25 @@
 public class SnapshotPushers {
 	private static final Logger log = Logger.getLogger(SnapshotPushers.class);
 
+	/**
+	 * How often refresh() runs on its own between start() and stop(), so that failed pushers are
+	 * restarted and unavailable databases retried even when no database or configuration event
+	 * arrives.
+	 */
+	static final long REFRESH_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Delay before restarting a pusher after its first consecutive failure; it doubles with each
+	 * further one.
+	 */
+	static final long INITIAL_RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * Upper bound on the restart delay. A pusher that ran at least this long before failing starts
+	 * over at the initial delay.
+	 */
+	static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
 	private final String centralDb;
 	private final DatabaseInfoProvider dbInfo;
 
@@ -46,6 +72,12 @@
 	 * shutdownNow().
 	 */
 	private final ExecutorService threads = Executors.newCachedThreadPool(new NamedThreadFactory("Snapshot pusher"));
+
+	/**
+	 * Runs the periodic refresh(); shut down by stop().
+	 */
+	private final ScheduledExecutorService scheduler =
+			Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Snapshot pusher refresh"));
 	private final File nextIdsDir;
 
 	private final SyncService syncService;
@@ -61,6 +93,17 @@
 	 * Guarded by lock; refresh() returns early while this is false.
 	 */
 	private boolean started;
+
+	/**
+	 * Start time and consecutive failures per database, guarded by lock. Entries for databases no
+	 * longer listed are dropped by stopStaleWorkers().
+	 */
+	private final Map<String, RestartState> restarts = Generic.hashMap();
+
+	/**
+	 * Guarded by lock; the scheduled periodic refresh, or null before start().
+	 */
+	private ScheduledFuture<?> refreshTask;
 
 	SnapshotPushers(String centralDb, DatabaseInfoProvider dbInfo, File nextIdsDir, SyncService syncService) {
 		this.dbInfo = dbInfo;
@@ -106,10 +149,31 @@
 
 		synchronized (lock) {
 			started = true;
+			if (refreshTask == null) {
+				refreshTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						refreshQuietly();
+					}
+				}, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+			}
 		}
 
 		// Runs after started is set, so this first pass actually starts workers.
 		refresh();
+	}
+
+	/**
+	 * Body of the scheduled task. An exception escaping it would cancel all later runs, so it is
+	 * logged here instead.
+	 */
+	private void refreshQuietly() {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			log.warn("Periodic check of CR syncing failed. Will try again later. " + e.getMessage());
+			log.debug(e.getMessage(), e);
+		}
 	}
 
 	public void refresh() {
@@ -147,13 +211,22 @@
 
 				Future<?> worker = workers.get(name);
 
-				// A missing worker or a finished one (completed, failed or cancelled) is replaced
-				// by a new task, but only if the database passes isOnlineAndCompatible().
-				if (worker == null || worker.isDone()) {
-					if (isOnlineAndCompatible(db)) {
+				// A finished worker (completed, failed or cancelled) is forgotten once its outcome
+				// is recorded, so a failure is counted once however often refresh() runs.
+				if (worker != null && worker.isDone()) {
+					recordOutcome(name, worker);
+					workers.remove(name);
+					worker = null;
+				}
+
+				// A missing worker is replaced by a new task, but only once its restart delay has
+				// passed and the database passes isOnlineAndCompatible().
+				if (worker == null) {
+					if (restartDue(name) && isOnlineAndCompatible(db)) {
 						try {
 							worker = threads.submit(SnapshotPusher.continueFromSavedId(name, nextIdsDir, syncService));
 							workers.put(name, worker);
+							restartStateFor(name).startedNanos = System.nanoTime();
 						} catch (IOException e) {
 							log.warn("Failed to starting syncing CRs to database '" + name + "'. " +
 									"Will try again later. " + e.getMessage());
@@ -193,6 +266,79 @@
 			log.info("Database '" + oldName + "' is no longer known to this central server.");
 			oldWorker.cancel(true);
 		}
+
+		// Databases waiting out a restart delay have no worker, so their state is pruned
+		// separately; a database that reappears later starts without delay.
+		Set<String> listed = new HashSet<String>();
+		for (DatabaseEntry db : all) {
+			listed.add(db.getName());
+		}
+		restarts.keySet().retainAll(listed);
+	}
+
+	/** Must be called from within synchronized block on lock, with a worker that isDone(). */
+	private void recordOutcome(String name, Future<?> worker) {
+		assert (Thread.holdsLock(lock));
+
+		RestartState state = restartStateFor(name);
+		try {
+			worker.get();
+			// A pusher that ends on its own is restarted without delay.
+			state.consecutiveFailures = 0;
+			log.info("Syncing CRs to database '" + name + "' ended. It will be restarted.");
+		} catch (CancellationException e) {
+			// Cancelled by this class because the database is no longer online or listed.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			long now = System.nanoTime();
+			if (now - state.startedNanos >= TimeUnit.SECONDS.toNanos(MAX_RETRY_DELAY_SECONDS)) {
+				// It ran long enough to count as healthy, so earlier failures no longer matter.
+				state.consecutiveFailures = 0;
+			}
+			state.consecutiveFailures++;
+			long delay = retryDelaySeconds(state.consecutiveFailures);
+			state.notBeforeNanos = now + TimeUnit.SECONDS.toNanos(delay);
+			Throwable cause = e.getCause();
+			log.warn("Syncing CRs to database '" + name + "' failed " + state.consecutiveFailures +
+					" time(s) in a row. Will try again in " + delay + " seconds. " +
+					(cause == null ? e.getMessage() : cause.getMessage()));
+			log.debug(e.getMessage(), cause == null ? e : cause);
+		}
+	}
+
+	/** Must be called from within synchronized block on lock. */
+	private boolean restartDue(String name) {
+		assert (Thread.holdsLock(lock));
+
+		RestartState state = restarts.get(name);
+		if (state == null || state.consecutiveFailures == 0) return true;
+		if (System.nanoTime() - state.notBeforeNanos >= 0) return true;
+		log.debug("Waiting before restarting CR syncing for database '" + name + "' after " +
+				state.consecutiveFailures + " failure(s).");
+		return false;
+	}
+
+	/** Must be called from within synchronized block on lock. */
+	private RestartState restartStateFor(String name) {
+		RestartState state = restarts.get(name);
+		if (state == null) {
+			state = new RestartState();
+			restarts.put(name, state);
+		}
+		return state;
+	}
+
+	/**
+	 * INITIAL_RETRY_DELAY_SECONDS doubled for each failure after the first, but never more than
+	 * MAX_RETRY_DELAY_SECONDS.
+	 */
+	static long retryDelaySeconds(int consecutiveFailures) {
+		long delay = INITIAL_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	/**
@@ -235,9 +381,13 @@
 	public void stop() {
 		synchronized (lock) {
 			started = false;
-		}
-		// Clears started first so concurrent refresh() calls stop submitting, then interrupts
-		// tasks and waits up to 30 seconds for them to end.
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+			}
+		}
+		// Clears started first so concurrent refresh() calls stop submitting, ends the periodic
+		// check, then interrupts tasks and waits up to 30 seconds for them to end.
+		scheduler.shutdownNow();
 		threads.shutdownNow();
 		try {
 			if (threads.awaitTermination(30, TimeUnit.SECONDS)) {
@@ -250,4 +400,11 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Restart bookkeeping for one database; guarded by lock. */
+	private static final class RestartState {
+		long startedNanos;
+		int consecutiveFailures;
+		long notBeforeNanos;
+	}
 }
